The index can say where a segment starts if you have its key, but not the reverse. Given a position, a caller cannot ask which segment covers it, and once sizes have changed it cannot ask where the last segment ends. Callers would have to walk the map's storage themselves or redo the sums.

Please let the index answer both questions from the offsets and sizes it currently holds, including after a resize. A position that no segment covers should give null, and an empty segment should never be the answer. Existing results must stay as they are.

The index is built for one direction only. The constructor puts one entry per segment into a map under the segment's key, with the running offset and the length, and adjustOffsets later keeps those entries in step when a size changes. That serves a caller who holds a key. A caller who holds a position has nothing to call, although everything needed for the answer already sits in the entries.

The end of the run is lost in a similar way. The constructor's local n holds the sum of all lengths when the loop finishes, but it is not stored next to lookup. adjustOffsets computes the exact difference in delta, yet it only reports a boolean. So the number exists at two moments and is dropped at both.

Take segments of length 3, 5 and 2. Today the entries start at 0, 3 and 8, n ends at 10, and the 10 is gone once the constructor returns. If the middle segment grows to 7, delta is 2 and the last entry moves to 10, but nothing states that the run now ends at 12. With the new behaviour, endOffset gives 10 before that resize and 12 after it. entryAt(9) gives the last entry before it, because 8 up to but excluding 10 covers 9, and the middle entry after it, because that one now spans 3 up to but excluding 10.

For the end I want a stored field that starts as n and moves by delta. The public totalSize field sits right there and the name is tempting, but it can be written from outside and other code probably gives it a meaning of its own. Reusing it could change what that code reads. A private field with a read method keeps the two apart and leaves totalSize alone.

The place where delta is applied matters. It belongs straight after the check for an unchanged size, before the map walk starts. The walk has several ways out, and the end has to move even when the resized segment is the last one and no other entry shifts. Growing the last segment from 2 to 6 in the example must take the end from 10 to 14 with every offset unchanged. An unknown key returns false and must leave the end where it is; a test should confirm that too.

For the lookup I considered going through the segments list in order and adding up lengths. That would be wrong after a resize, since the new size is written to the entry and the list element still carries its first length. Fetching each entry through its key would fix that, but it would miss any entry put into the map from elsewhere, which is possible because lookup is public. A second array sorted by offset would allow a binary search, but it would have to be kept right through every shift. Walking the map's own arrays reads the live entries and adds no state, and adjustOffsets already pays the same kind of linear cost.

The walk follows the layout the file describes: one control byte per slot, eight to a long, with a byte below 128 marking an occupied slot. Groups with nothing in them are skipped, the last group contributes seven slots instead of eight, and a control array too short to hold a group makes the loop run zero times. A range includes its start and excludes its end. I test the distance from the entry's offset against its size instead of comparing with offset plus size, so the test never forms a sum that could overflow.

That rule settles empty segments without a special case. Lengths 3, 0 and 2 give offsets 0, 3 and 3, and position 3 belongs to the third segment, because no distance is both at least 0 and below 0. Negative positions and positions at or past the end fall through to null in the same way, as long as the stored offsets and sizes are not negative.

It would be cheap to return null at once for a position at or beyond the stored end. I leave that out on purpose. adjustOffsets assigns an entry's size from outside the entry class, so other code in the package can probably do the same, and then the stored end would lag while the entry itself is right. The lookup should trust only the entries. Whether such direct writes exist still has to be checked, and the comment on endOffset therefore promises only to follow changes made through adjustOffsets.

One existing behaviour limits the answer. adjustOffsets moves every entry at or after the resized offset, so an empty segment that shares its start with a later neighbour moves when that neighbour grows. With lengths 0 and 5, growing the second to 7 puts the empty one at 2, and growing that one to 4 afterwards makes the two ranges overlap. Changing the shifting rule would change offsets that callers already read, so I leave it alone and say in the method comment that any covering entry may come back. Two segments with the same key are a similar matter: the later entry probably replaces the earlier one, leaving positions that give null.

Tests should pin the example above on both sides of the resize, the boundaries at 0, 2, 3 and the end, an empty segment in the middle, an empty list with end 0, and growth of the last segment. A run with more than eight segments is also worthwhile, so that the lookup probably crosses from one control group to the next.

@@ -2,7 +2,9 @@
  * Maps each segment key to an entry that holds its list index, its start offset and its size. Each
  * offset is the running sum of the lengths of the segments before it. adjustOffsets changes one
  * entry's size and moves every entry at or after its offset by the difference. It does this by
- * walking the map's backing arrays directly.
+ * walking the map's backing arrays directly. entryAt goes the other way: it walks the same arrays to
+ * find the entry that covers a given position. endOffset tells where the last segment ends, also
+ * after sizes have changed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final ArrayList segments;
     public final LazyHolder lazyValue;
     public int totalSize;
+    // The sum of all segment sizes, which is the offset just past the last segment. It is kept apart
+    // from totalSize, which can be written from outside.
+    private int endOffset;
 
     public OffsetIndex(int startIndex, ArrayList segments) {
         super();
@@ -37,12 +42,15 @@
             n += segment.length;
         }
         this.lookup = keyToOffset;
+        // After the loop n is the sum of all lengths, 10 for the lengths above.
+        this.endOffset = n;
         this.lazyValue = LazyKt.lazy(new IndexedFunction(8, this));
     }
 
     /**
      * Sets the size of the entry for {@code key} and shifts the offsets of the entries behind it
-     * by the change in size. Returns false if there is no entry for {@code key}.
+     * by the change in size. The end offset moves by the same amount. Returns false if there is no
+     * entry for {@code key}.
      */
     public final boolean adjustOffsets(int key, int newSize) {
         final IndexMap keyToOffset = this.lookup;
@@ -56,6 +64,8 @@
         segmentEntry.size = newSize;
         // When the size is unchanged, no other offset needs to move.
         if (delta == 0) return true;
+        // The end moves even when the resized entry is the last one and no other entry shifts.
+        this.endOffset += delta;
         // The map stores one control byte per slot, packed eight to a long. A byte below 128 marks
         // an occupied slot whose value lies at index group*8+slot of values.
         Object[] slots = keyToOffset.values;
@@ -98,4 +108,45 @@
             ++group;
         }
     }
+
+    /**
+     * Returns the offset just past the last segment. It follows every size change that is made
+     * through {@link #adjustOffsets}.
+     */
+    public final int endOffset() {
+        return this.endOffset;
+    }
+
+    /**
+     * Returns the entry that covers {@code position}, or null if there is none. An entry covers the
+     * positions from its offset up to, but not including, its offset plus its size, so an entry of
+     * size 0 is never returned. If the stored ranges overlap, any entry covering the position may
+     * be returned.
+     */
+    public final SegmentEntry entryAt(int position) {
+        final Object[] slots = this.lookup.values;
+        final long[] control = this.lookup.control;
+        final int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = control[group];
+            // As in adjustOffsets, groups without an occupied slot are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has only 7 slots to read.
+            final int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotsInGroup; ++slot) {
+                if ((0xffL & word) < 128L) {
+                    final SegmentEntry entry = (SegmentEntry) slots[(group << 3) + slot];
+                    // With offset 3 and size 5, positions 3 to 7 give distances 0 to 4.
+                    final int distance = position - entry.offset;
+                    if (distance >= 0 && distance < entry.size) {
+                        return entry;
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return null;
+    }
 }
